A preloaded interstitial never expires. Once the preloader reaches the preloaded state, the ad stays ready indefinitely. A later preload request is ignored as "already preloaded", and a show hours later hands the same mediated ad to the show task. Ads loaded from networks usually stop being servable after a while, so a long-idle app ends up showing stale or broken interstitials.

Preloaded ads should get a fixed lifetime. An ad older than that must not be shown. If the app asked for a preload, a fresh one should be loaded instead, but without reloading forever while the app sits idle.

Today the preloader reaches PRELOADED in two places. onPreloadFinished handles non-mediated loads and the on-the-spot marking done by show2. onAdLoaded handles a mediated ad reporting back through wrappedListener. Nothing records when that happened, and nothing ever moves the preloader out of PRELOADED except a show. A mediated ad loaded in the morning is therefore the one offered in the evening. The app has no way to refresh it, because calling preloadFor again is ignored.

What I want is a lifetime for the preloaded state. I will add a private constant of one hour, 60L * 60 * 1000 = 3,600,000 ms. I will record the wall-clock time whenever the state becomes PRELOADED. I am keeping the lifetime as a constant in this file rather than reading it through Preferences. A new config key would be something the server would have to start sending, and I do not want this feature to depend on that.

Entering PRELOADED now goes through one helper, markPreloaded. It calls setState(PRELOADED), stores preloadedTime, and posts an expiry runnable on the existing main-looper handler. onPreloadFinished and onAdLoaded both call it in place of their bare setState(PRELOADED). The handler and the removeCallbacks pattern are already how the scheduled retry preload works, so the expiry timer fits the same mould. setState already cancels preloadRunnable on every state change. It will cancel the expiry runnable the same way, and it will zero preloadedTime for every state other than PRELOADED. That keeps the invariant simple: only PRELOADED can have an expiry queued, just as only PRELOAD_SCHEDULED can have a preload queued. I am updating the comment in setState to say both.

A timer alone is not enough. Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A phone that sleeps overnight can wake with an ad many hours old and a timer that has not fired yet. So I am also adding a lazy wall-clock check, isPreloadExpired. It is true only in PRELOADED, and only when the age is at least the lifetime or when preloadedTime lies in the future. A future load time means the clock was turned back. The file already treats backwards time as suspect for last_intload_time and last_offer_time, and here the safe reading is that the ad's age is unknown, so it counts as expired.

The check runs in two places. doPreload calls it right after setting preloadRequested. An expired ad is dropped, which moves the state to CLOSED and releases the mediated ad. The rest of doPreload then proceeds as for a closed preloader: it respects the retry delay, chooses mediation or the non-mediated path, and loads. show2 calls it just before reading `preloaded`. An expired ad is dropped there too, so the existing unpreloaded branch takes over. lastLoadTime becomes 0, onPreloadFinished marks a fresh ready state without a mediated ad, and a successful show goes to SHOWING_WITHOUT_PRELOAD. On dismissal, because preloadRequested is true, onInterstitialDismissed already forces a new preload. Reusing that path means the stale mediatedAd never reaches ShowInterstitialTask, and I do not need a new show path.

Take an ad preloaded at time T and shown at T plus 2 hours. Under the present lines show2 sees PRELOADED, sets SHOWING and passes the two-hour-old mediatedAd. Under the new lines isPreloadExpired is true, the ad is released, and the show proceeds as SHOWING_WITHOUT_PRELOAD with mediatedAd null and lastLoadTime 0. A show at T plus 30 minutes behaves exactly as before. A preloadFor call at T plus 2 hours is ignored today. With the change it drops the stale ad and starts a new load.

In show2 the existing log "Interstitial is not preloaded, mediation is disabled. Please always call preload() before show()." would be misleading after an expiry, since the app did call preload. I am keeping that text for the genuine case and skipping it when the ad was just dropped for age. The helper that drops the ad logs its own "Preloaded interstitial has expired, discarding it." line. I am also amending the comment above, which says the ad is marked ready on the spot "without a preload", so that it covers the expired case.

When the timer does fire, a new synchronized entry point, onPreloadExpired, handles it. Like onScheduledPreload, it first checks that the state is still PRELOADED and warns otherwise. That can happen if the runnable was already dequeued and waiting for the lock while another thread changed the state. It then drops the ad. Whether to reload depends on preloadRequested. That flag is only false when the ready state came from show2 marking an ad on the spot with nobody having asked for a preload, and then there is nothing to refresh. I am extending the flag's comment to mention this second use.

Reloading unconditionally on every expiry would mean one ad request per hour for as long as the process lives, even if the user never reaches a show. So I am capping the number of expiry-driven loads with a counter, allowing three in a row. The counter goes back to zero when show2 actually shows and when the app calls preloadFor explicitly, since either one is fresh evidence the ad is wanted. Once the cap is hit, the state stays CLOSED. The next show2 then takes the unpreloaded branch and its dismissal restarts preloading as today. I also skip the reload when the stored activity is null or finishing. Activity.isFinishing is plain platform API, and loading a mediated ad for an activity that is going away is pointless.

Take preloadFor at T on a device that stays awake and never shows. Today it stays PRELOADED indefinitely. With the change, the timer fires at T plus one hour and doPreload runs with expiryRefreshes 1. The same happens at T plus two and three hours with counts 2 and 3. At T plus four hours the ad is dropped and the preloader stays CLOSED. If getRetryDelay is positive at one of those points, doPreload simply schedules itself as it already does, which counts as one of the refreshes.

Stale mediated callbacks are not a new risk. Every drop goes through releaseMediatedAd, which replaces wrappedListener. A late onAdLoaded or onAdFailedToLoad from the released ad therefore fails the identity check and returns false, as it does today after any release.

The file's header comment and the closing comment in show2 also need to change. The header gains a sentence about expiry. The closing comment says a refused show leaves the state PRELOADED "so a later show2 can still use the ready ad", which is now true only until the lifetime runs out.

A test should pin down several cases. PRELOADED survives a show just under the lifetime and is used as SHOWING. A show at or past the lifetime becomes SHOWING_WITHOUT_PRELOAD with the mediated ad released. preloadFor on an expired ad starts a new load instead of logging "already preloaded". A preloadedTime in the future counts as expired. The timer path reloads at most three times and stops, and a show or a new preloadFor resets that count. A PRELOADED state reached only through show2 is closed on expiry without a reload.

@@ -5,7 +5,9 @@
  * locally from stored timestamps, config values and a random draw. show2 shows a ready ad, or
  * marks one ready on the spot, then posts ShowInterstitialTask and stores the load and offer
  * times. A refused show runs fallback instead. Static error trackers shared across instances give
- * a retry delay that holds back both preloads and shows.
+ * a retry delay that holds back both preloads and shows. A preloaded ad expires after a fixed
+ * lifetime; it is then dropped and, if a preload was asked for, loaded again a limited number of
+ * times.
  */
 package appbrain.internal;
 
@@ -45,11 +47,29 @@
   private static final ErrorTracker preloadErrors = new ErrorTracker();
   private static final ErrorTracker showErrors = new ErrorTracker();
 
+  /**
+   * How long a preloaded interstitial stays usable. Mediated networks may stop serving a loaded ad
+   * after a while, so an older one is dropped instead of being shown.
+   */
+  private static final long PRELOAD_EXPIRY_MILLIS = 60L * 60 * 1000;
+
+  /**
+   * How many times in a row an expired ad is loaded again without being shown, so an idle app does
+   * not keep requesting ads forever.
+   */
+  private static final int MAX_EXPIRY_REFRESHES = 3;
+
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /* package */ final Runnable fallback;
   /* package */ final InterstitialListener listener;
   private final Runnable preloadRunnable = new ScheduledPreloadTask(this);
+  private final Runnable expiryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPreloadExpired();
+    }
+  };
   private final InterstitialOptions options;
 
   private final boolean useMediation;
@@ -65,9 +85,18 @@
   private long lastLoadTime;
   /**
    * Set on every doPreload call and never cleared, so a dismissal after a later unpreloaded show
-   * still triggers a new preload.
+   * still triggers a new preload, and an expired ad is loaded again.
    */
   private boolean preloadRequested; // initially false
+  /**
+   * Wall-clock time at which the current ad became PRELOADED. setState clears it on every other
+   * state.
+   */
+  private long preloadedTime;
+  /**
+   * Number of loads started by expiry since the last show or explicit preloadFor call.
+   */
+  private int expiryRefreshes;
 
   private InterstitialPreloader$State state = CLOSED;
 
@@ -90,10 +119,11 @@
 
   /**
    * Marks the ad ready, drops any mediated ad, records a preload success and posts LoadedNotifier
-   * to the UI thread. show2 also calls it to mark an ad ready when no preload was done.
+   * to the UI thread. show2 also calls it to mark an ad ready when no preload was done. The ad
+   * expires PRELOAD_EXPIRY_MILLIS later.
    */
   private void onPreloadFinished() {
-    setState(PRELOADED);
+    markPreloaded();
     releaseMediatedAd();
     preloadErrors.recordSuccess(options.adId);
     if (listener != null) {
@@ -109,9 +139,13 @@
   }
 
   private void setState(InterstitialPreloader$State newState) {
-    // Every state change cancels a pending delayed preload, so only PRELOAD_SCHEDULED can still
-    // have one queued.
+    // Every state change cancels a pending delayed preload and a pending expiry, so only
+    // PRELOAD_SCHEDULED can still have a preload queued and only PRELOADED an expiry.
     handler.removeCallbacks(preloadRunnable);
+    handler.removeCallbacks(expiryRunnable);
+    if (newState != PRELOADED) {
+      preloadedTime = 0;
+    }
     state = newState;
   }
 
@@ -129,6 +163,36 @@
       mediatedAd.release();
       mediatedAd = null;
     }
+  }
+
+  /**
+   * Enters PRELOADED, remembers when, and schedules the expiry. Leaving PRELOADED through setState
+   * cancels the expiry again.
+   */
+  private void markPreloaded() {
+    setState(PRELOADED);
+    preloadedTime = System.currentTimeMillis();
+    handler.postDelayed(expiryRunnable, PRELOAD_EXPIRY_MILLIS);
+  }
+
+  /**
+   * Checks the wall clock, because the handler timer does not advance while the device sleeps and
+   * may not have fired yet for an old ad.
+   */
+  private boolean isPreloadExpired() {
+    if (state != PRELOADED) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
+    // A load time in the future means the clock was turned back; the ad's real age is unknown, so
+    // it is treated as expired.
+    return preloadedTime > now || now - preloadedTime >= PRELOAD_EXPIRY_MILLIS;
+  }
+
+  private void dropExpiredPreload() {
+    Log.i("AppBrain", "Preloaded interstitial has expired, discarding it.");
+    setState(CLOSED);
+    releaseMediatedAd();
   }
 
   /*
@@ -147,8 +211,38 @@
     }
   }
 
+  synchronized final void onPreloadExpired() {
+    if (state != PRELOADED) {
+      // setState cancels the expiry timer, so this only happens when the timer had already fired
+      // and was waiting for the lock while the state changed.
+      Assertions.warn("Unexpected state in onPreloadExpired: " + state);
+      return;
+    }
+    dropExpiredPreload();
+    if (!preloadRequested) {
+      // The ad was only marked ready by show2; nobody asked for a preload, so none is started.
+      return;
+    }
+    if (activity == null || activity.isFinishing()) {
+      Log.i("AppBrain", "Activity is finishing, not reloading expired interstitial.");
+      return;
+    }
+    if (expiryRefreshes >= MAX_EXPIRY_REFRESHES) {
+      Log.i("AppBrain", "Expired interstitial was reloaded " + expiryRefreshes
+          + " times without being shown, not reloading again until the next show.");
+      return;
+    }
+    expiryRefreshes++;
+    doPreload();
+  }
+
   private void doPreload() {
     preloadRequested = true;
+    // An expired ad is dropped first, so the request below loads a fresh one instead of being
+    // ignored as already preloaded.
+    if (isPreloadExpired()) {
+      dropExpiredPreload();
+    }
     // States that already have, or will get, a loaded ad ignore the request. While the ad is
     // showing, the request is deferred until onInterstitialDismissed.
     if (state == PRELOADING || state == PRELOADED || state == PRELOAD_SCHEDULED
@@ -246,7 +340,7 @@
           "wrappedListener.onAdLoaded() should only be called when mediating");
       // Mediated load outcomes go to showErrors, not preloadErrors; both feed getRetryDelay.
       showErrors.recordSuccess(options.adId);
-      setState(PRELOADED);
+      markPreloaded();
     }
     return true;
   }
@@ -320,6 +414,8 @@
 
   public synchronized final void preloadFor(Context context) {
     setActivity(context);
+    // An explicit preload lifts the cap on expiry reloads.
+    expiryRefreshes = 0;
     doPreload();
   }
 
@@ -339,12 +435,18 @@
         Log.i("AppBrain", "Due to previous errors, interstitial "
             + "will be ready again in " + retryDelay / 1000.0 + " sec.");
       } else {
-        // Without a preload the ad is marked ready on the spot. lastLoadTime 0 is then saved, so
-        // the next non-mediated preload skips the intldint wait.
+        // Without a preload, or with an expired one, the ad is marked ready on the spot.
+        // lastLoadTime 0 is then saved, so the next non-mediated preload skips the intldint wait.
+        boolean expired = isPreloadExpired();
+        if (expired) {
+          dropExpiredPreload();
+        }
         boolean preloaded = state == PRELOADED;
         if (!preloaded) {
-          Log.i("AppBrain", "Interstitial is not preloaded, mediation is disabled. "
-              + "Please always call preload() before show().");
+          if (!expired) {
+            Log.i("AppBrain", "Interstitial is not preloaded, mediation is disabled. "
+                + "Please always call preload() before show().");
+          }
           lastLoadTime = 0;
           onPreloadFinished();
         }
@@ -378,6 +480,8 @@
           // preloaded holds the value from before the on-the-spot preload, so an unpreloaded show
           // becomes SHOWING_WITHOUT_PRELOAD even though the state was just set to PRELOADED.
           setState(preloaded ? SHOWING : SHOWING_WITHOUT_PRELOAD);
+          // A show lifts the cap on expiry reloads.
+          expiryRefreshes = 0;
           // Remember when this interstitial was loaded and offered.
           ConfigLoader.load();
           Preferences.getSharedPreferences().edit().putLong("last_intload_time", lastLoadTime)
@@ -388,7 +492,8 @@
         }
       }
     }
-    // When show is false the state stays PRELOADED, so a later show2 can still use the ready ad.
+    // When show is false the state stays PRELOADED, so a later show2 can still use the ready ad
+    // until it expires.
     if (!retVal) {
       TaskRunner.runOnUiThread(fallback);
     }
